The synopsis on the novel detail screen folds and unfolds unreliably. A synopsis that fits in three lines still reacts to taps and can end up with an expand arrow that reveals nothing. Once a long synopsis is open, the arrow disappears, so nothing shows that it can be folded again. The open state is also lost when the screen is recreated, for example on rotation.

The synopsis should start folded at three lines and show the arrow only when there is more text. The arrow should stay, turned over, while the text is open, and the user's choice should survive recreation.

The synopsis has two click handlers, `onSynopsisToggleClick` for the text area and `onSynopsisExpandClick` for the icon, and their bodies do the same thing. Each reads `binding.detailDesText.maxLines`. If it is 3, the handler raises it to `Int.MAX_VALUE` and hides `detailXlImage`. Otherwise it sets `maxLines` back to 3 and shows the icon. The view property is the only record of whether the synopsis is open, and neither handler asks whether the text is longer than three lines.

That missing question causes the first problem. Take a synopsis that needs two lines, with `maxLines` at 3. The first tap sets `Int.MAX_VALUE` and hides the icon, although the text looks exactly the same. The second tap sets 3 again and makes the icon `VISIBLE`, so the screen now offers to expand a text that is already complete. Whether the icon shows depends on how often the user has tapped, not on whether any text is hidden.

The second problem is the starting state. The comment in `onSynopsisToggleClick` says that any value other than 3, including the layout's own default, counts as expanded. If the layout does not set three lines itself, a long synopsis therefore starts open and the first tap folds it. I have not checked which value the layout uses, but the screen should not depend on it. Setting the folded state from code at startup removes the question.

The third problem is the open state. Unfolding sets the icon to `GONE`, so a reader of a long synopsis gets no sign that another tap folds it. I want the arrow to remain while there is something to fold, turned by 180 degrees when the text is open. The icon probably points down in its normal position. Since it has not been shown beside open text before, its placement in the layout deserves a look on a device.

I split the state into two booleans. `synopsisExpanded` is the user's choice, and `synopsisOverflows` records whether the text needs more than three lines at its current width. They change for different reasons, the first through a tap and the second through new text or a new width. A single `renderSynopsis` turns both into `maxLines`, icon visibility and icon rotation. Both public handlers keep their names, because the layout or other code may refer to them, and both now call `toggleSynopsis`.

Measuring the overflow needs care, because folded text does not always report its full line count. When the view ellipsizes at the end, a ten-line synopsis folded to three has a `lineCount` of 3, and the hidden text shows up only as a non-zero `getEllipsisCount` on the last line. Without ellipsizing, `lineCount` gives the full 10. I test for either condition, so the answer is right whichever way the layout is configured. It also stays right when the text is open, because `lineCount` is then 10 in both cases.

Counting characters, or comparing the string with a fixed length, would be simpler but wrong. The number of lines depends on the width, the font scale and the mixture of scripts in the text. The view's own `layout` already holds the answer, so I read it from there. When `layout` is still null the function returns and leaves `synopsisOverflows` alone, and a later layout pass brings it back.

The measurement runs from a layout change listener on `detailDesText`, which covers the first layout and any change of width. The work is posted, because changing the icon's visibility inside a layout pass would request another layout from within it. Loops are not a concern. `updateSynopsisOverflow` returns when the answer has not changed, and `renderSynopsis` touches `maxLines` only when the value differs. If the icon takes width from the text, showing it can only make the text need more lines, so the answer cannot flip back and forth.

The listener alone is not quite enough. A `TextView` with a fixed width can replace its text without requesting a layout when the height stays the same, for instance when an exactly three-line synopsis becomes a longer one that is still folded to three. So `onDetailLoaded` also schedules a measurement after `setNovelDetail`. The text probably reaches the view through that binding, which normally applies its values on the next frame, and that is why I use `postOnAnimation` rather than measuring on the spot.

With these rules the two-line synopsis behaves sensibly. It gives a `lineCount` of 2 and an ellipsis count of 0, so `synopsisOverflows` is false, the arrow is `GONE` and a tap does nothing. The ten-line synopsis gives true and the arrow appears. One tap sets `synopsisExpanded` to true, `maxLines` to `Int.MAX_VALUE` and turns the arrow to 180 degrees, and the next tap returns to 3 lines and 0 degrees.

The arrow turns with a short animation after a tap and jumps straight to its position in every other case. Opening the text triggers a layout pass, and that pass triggers a measurement while the arrow is still turning. Since the overflow answer stays true, `updateSynopsisOverflow` returns before it reaches `renderSynopsis`, so the animation is not cancelled halfway.

For recreation, `onSaveInstanceState` stores only `synopsisExpanded`. `synopsisOverflows` has to be measured again anyway, because rotation changes the width. `restoreState` already receives the bundle, so I read the flag there and render again, which works whether the base class calls it before or after `initView`. It probably passes on the real bundle from `onCreate`, and that is worth confirming. If an open synopsis fits within three lines in landscape, the arrow goes away, and the remembered choice applies again in portrait.

Callers are unaffected. Other screens open this one through `start` with a novel id, or build the intent themselves, and the fold state belongs to the instance state rather than to that intent. A newly opened screen always starts folded. The class summary, the `initView` comment and the `restoreState` comment need a sentence each so that they match the new behaviour.

A test should pin down four things. A short synopsis shows no arrow and ignores taps on both the text area and the icon. A long one starts at three lines with the arrow shown, and alternates between `Int.MAX_VALUE` and 3 while the arrow stays visible. Recreating the activity with the synopsis open brings it back open with the arrow at 180 degrees. Loading a longer text of the same folded height makes the arrow appear, which checks the extra measurement after `setNovelDetail`.

@@ -4,7 +4,9 @@
  * background and shelf button. detailInfo is the shared state set by onDetailLoaded; the read,
  * catalog, rating and comment actions return early while it is null. novelId comes from the intent
  * in initListener and feeds every presenter call. Chapter picks from the catalog fragment come
- * back through chapterListener, which pops the fragment and opens the reader.
+ * back through chapterListener, which pops the fragment and opens the reader. The synopsis starts
+ * folded; synopsisExpanded holds the user's choice and is kept in the instance state, while
+ * synopsisOverflows is measured from the laid-out text and decides whether the arrow shows.
  */
 package com.gallafen.theater.m_ui.m_detail
 
@@ -73,6 +75,16 @@
      * Kept from the last detail load so both reader launches can pass the title.
      */
     var novelName: String = ""
+    /**
+     * The user's choice to show the whole synopsis. Saved in onSaveInstanceState and read back in
+     * restoreState.
+     */
+    private var synopsisExpanded = false
+    /**
+     * Whether the synopsis needs more than SYNOPSIS_FOLDED_LINES lines at its current width. Stays
+     * false until updateSynopsisOverflow has measured a laid-out text.
+     */
+    private var synopsisOverflows = false
 
     // 猜你喜欢列表
     var guessLikeList: List<NovelInfo> = ArrayList<NovelInfo>()
@@ -105,6 +117,10 @@
 
         // Hands the detail to the layout's data binding before the manual view updates below.
         binding.setNovelDetail(data)
+
+        // A new text of the same folded height may not cause a layout pass, so the overflow is
+        // also measured here, on the next frame when the bound text is in place.
+        binding.detailDesText.postOnAnimation { updateSynopsisOverflow() }
 
         // Must be set before refreshAddedState at the end, which returns early while detailInfo is
         // null.
@@ -346,30 +362,15 @@
      */
     fun onSynopsisToggleClick(v: View) {
         // 切换简介显示行数
-        if (binding.detailDesText.maxLines == 3) {
-            // A max of 3 lines counts as collapsed; any other value, including the layout's own
-            // default, is treated as expanded and set back to 3.
-            binding.detailDesText.setMaxLines(Int.MAX_VALUE)
-            binding.detailXlImage.visibility = View.GONE
-        } else {
-            binding.detailDesText.setMaxLines(3)
-            binding.detailXlImage.visibility = View.VISIBLE
-        }
+        toggleSynopsis()
     }
 
     /**
      * 简介展开图标点击事件
      */
     fun onSynopsisExpandClick(v: View) {
-        // 切换简介显示行数
-        if (binding.detailDesText.maxLines == 3) {
-            // Same toggle as onSynopsisToggleClick, so the icon and the text area behave alike.
-            binding.detailDesText.setMaxLines(Int.MAX_VALUE)
-            binding.detailXlImage.visibility = View.GONE
-        } else {
-            binding.detailDesText.setMaxLines(3)
-            binding.detailXlImage.visibility = View.VISIBLE
-        }
+        // Same toggle as onSynopsisToggleClick, so the icon and the text area behave alike.
+        toggleSynopsis()
     }
 
     /**
@@ -555,9 +556,18 @@
     }
 
     /**
-     * Guess-like items use a three-column grid; comments use a one-column grid.
+     * Guess-like items use a three-column grid; comments use a one-column grid. The synopsis gets
+     * its fold state here, so the layout's own line limit does not matter.
      */
     override fun initView() {
+        // 简介初始化
+        renderSynopsis(animate = false)
+        // Every layout pass can change how many lines the synopsis needs. The check is posted,
+        // because changing the arrow's visibility would request a layout from inside the pass.
+        binding.detailDesText.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateSynopsisOverflow() }
+        }
+
         // 猜你喜欢列表初始化
         binding.likeRecycler.layoutManager = GridLayoutManager(this, 3)
         binding.likeRecycler.adapter = guessLikeAdapter
@@ -599,6 +609,14 @@
 
         // 更新UI显示
         updateShelfButton()
+    }
+
+    /**
+     * Only the user's choice is saved; the overflow depends on the width and is measured again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNOPSIS_EXPANDED, synopsisExpanded)
     }
 
     override fun onResume() {
@@ -627,10 +645,17 @@
     }
 
     /**
-     * Each call adds another listener; the callback sets the top bar's alpha and back icon from
-     * the scroll offset.
+     * Brings back the synopsis fold state, then listens to the app bar. Each call adds another
+     * listener; the callback sets the top bar's alpha and back icon from the scroll offset.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
+        // 恢复简介展开状态
+        if (savedInstanceState != null) {
+            synopsisExpanded = savedInstanceState.getBoolean(KEY_SYNOPSIS_EXPANDED, false)
+            // Rendered again here, so the result does not depend on whether initView ran before.
+            renderSynopsis(animate = false)
+        }
+
         // 设置AppBarLayout滑动监听
         binding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             onAppBarOffsetChanged(appBarLayout, verticalOffset)
@@ -683,6 +708,59 @@
 
         // 举报点击
         binding.reportImage.setOnClickListener { v -> onReportClick(v) }
+    }
+
+    /**
+     * 切换简介折叠/展开状态
+     */
+    private fun toggleSynopsis() {
+        // A synopsis that fits in the folded lines has nothing to unfold, so taps are ignored.
+        if (!synopsisOverflows) return
+
+        synopsisExpanded = !synopsisExpanded
+        renderSynopsis(animate = true)
+    }
+
+    /**
+     * 检查简介是否超出折叠行数
+     */
+    private fun updateSynopsisOverflow() {
+        // No layout yet means nothing to measure; the next layout pass calls this again.
+        val layout = binding.detailDesText.layout ?: return
+
+        // A folded text that is ellipsized reports only the folded line count, and the hidden rest
+        // shows as an ellipsis on its last line. Otherwise lineCount covers the whole text.
+        val lineCount = layout.lineCount
+        val overflows = lineCount > SYNOPSIS_FOLDED_LINES ||
+                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+
+        // An unchanged answer must not render again, or it would stop the arrow's animation after
+        // a tap.
+        if (overflows == synopsisOverflows) return
+        synopsisOverflows = overflows
+        renderSynopsis(animate = false)
+    }
+
+    /**
+     * 更新简介行数和箭头显示状态
+     */
+    private fun renderSynopsis(animate: Boolean) {
+        val maxLines = if (synopsisExpanded) Int.MAX_VALUE else SYNOPSIS_FOLDED_LINES
+        // Set only when it differs, since setMaxLines always requests a new layout.
+        if (binding.detailDesText.maxLines != maxLines) {
+            binding.detailDesText.setMaxLines(maxLines)
+        }
+
+        // The arrow stays while the text is open, turned over to show that it can be folded.
+        val arrow = binding.detailXlImage
+        arrow.visibility = if (synopsisOverflows) View.VISIBLE else View.GONE
+        val rotation = if (synopsisExpanded) 180f else 0f
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(SYNOPSIS_ARROW_MILLIS).start()
+        } else {
+            arrow.rotation = rotation
+        }
     }
 
     /**
@@ -730,6 +808,21 @@
     }
 
     companion object {
+
+        /**
+         * 简介折叠时显示的行数
+         */
+        private const val SYNOPSIS_FOLDED_LINES = 3
+
+        /**
+         * Duration of the arrow's half turn after a tap, in milliseconds.
+         */
+        private const val SYNOPSIS_ARROW_MILLIS = 200L
+
+        /**
+         * Instance state key for synopsisExpanded.
+         */
+        private const val KEY_SYNOPSIS_EXPANDED = "synopsis_expanded"
 
         /**
          * 小说详情页
